After a paste or a delete inside a tag, any 『 or 「 in the text gets the tag icon, even one that never closes. Each bracket also gets one icon span per complete tag in the text. Only the brackets of real tags should be drawn, once each.

Today decorateText uses its outer matchers, "『[^『』]+』" and "「[^「」]+」", only as a trigger. Inside each outer find() it runs separate matchers for the lone characters 『, 』, 「 and 」, and places an ImageSpan on every occurrence in the whole text. That causes two faults. First, a bracket with no partner is drawn as the event or resto icon, so the post shows a tag that does not exist. Second, the inner pass runs once per complete tag, so a text with N tags stacks N ImageSpans on every bracket.

Take "『a』『b", where the user is still typing the second tag. The outer matcher finds "『a』" once. The inner loops then mark 『 at 0 and at 3, and 』 at 2, so the unfinished tag already looks like an event. Take "『a』『b』". The outer loop runs twice, so offsets 0, 2, 3 and 5 each get two ImageSpans.

The outer match already says exactly where each tag sits. So I will drop the inner matchers and put the spans straight on the match bounds: the icon from start to start + 1 and shape_transparent from end - 1 to end. Each bracket is one char, so the offsets are exact. I will do the same for the 「…」 block with submit_icon_intextresto. Other fixes are possible, such as an extra check inside the inner loops or a guard against running the pass twice. Both would still re-scan the whole text for each tag, and both would need their own way to tell whether a bracket is paired. The regex already answers that, and it matches what extractEventTags and extractRestoTags treat as a tag, so the drawn icons line up with the coloured and caret-guarded ranges.

With the new lines, "『a』『b" gets spans at 0 and 2 only, and offset 3 keeps its plain glyph. "『a』『b』" gets exactly one span each at 0, 2, 3 and 5. Empty brackets such as 『』 still get nothing, as before. Spans that getText() already holds are still copied into stylestring and are not touched here. The method comment has to change, because it currently describes the old mark-everything behaviour. A test should check that the span count for "『a』「b」" is four ImageSpans, and that a trailing unpaired 『 carries none.

@@ -273,47 +273,29 @@
     }
 
     /**
-     * Copies the text, puts a drawable over every bracket character and sets the copy back with
-     * the caret at the end. The outer matchers only decide whether a pass runs: once one complete
-     * 『…』 tag exists, the inner loops mark every 『 and 』 in the text, even one with no partner,
-     * and the pass repeats for each complete tag.
+     * Copies the text, puts a drawable over the two brackets of every complete 『…』 or 「…」 tag
+     * and sets the copy back with the caret at the end. A bracket with no partner keeps its plain
+     * glyph, and each bracket of a tag gets exactly one drawable however many tags the text holds.
      */
     public void decorateText() {
         SpannableStringBuilder stylestring = new SpannableStringBuilder(getText());
 
         Matcher matcher1 = Pattern.compile("『[^『』]+』").matcher(getText());
         while (matcher1.find()) {
-            Matcher matcher = Pattern.compile("『").matcher(getText());
-            while (matcher.find()) {
-                // Opening brackets carry the event icon and closing ones the shape_transparent
-                // drawable; the characters stay in the text, only their drawing changes.
-                stylestring.setSpan(new ImageSpan(getContext(), R.drawable.submit_icon_event), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            matcher = Pattern.compile("』").matcher(getText());
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                stylestring.setSpan(new ImageSpan(getContext(), R.drawable.shape_transparent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            // Opening brackets carry the event icon and closing ones the shape_transparent
+            // drawable; the characters stay in the text, only their drawing changes.
+            int start = matcher1.start();
+            int end = matcher1.end();
+            stylestring.setSpan(new ImageSpan(getContext(), R.drawable.submit_icon_event), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylestring.setSpan(new ImageSpan(getContext(), R.drawable.shape_transparent), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         matcher1 = Pattern.compile("「[^「」]+」").matcher(getText());
         while (matcher1.find()) {
-            Matcher matcher = Pattern.compile("「").matcher(getText());
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                stylestring.setSpan(new ImageSpan(getContext(), R.drawable.submit_icon_intextresto), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            matcher = Pattern.compile("」").matcher(getText());
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                stylestring.setSpan(new ImageSpan(getContext(), R.drawable.shape_transparent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            int start = matcher1.start();
+            int end = matcher1.end();
+            stylestring.setSpan(new ImageSpan(getContext(), R.drawable.submit_icon_intextresto), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylestring.setSpan(new ImageSpan(getContext(), R.drawable.shape_transparent), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // setText fires the watcher again, which recolours the tags on the new content.
